The help picture list can get out of step with the data it shows. The adapter keeps the edit object and reads the picture count, captions and files from it live on every bind. If that edit changes between two updates, a later layout pass may bind rows against a count the RecyclerView was never told about, and it can crash. Taps have a similar problem: each one reports the position captured at bind time, which can be stale right after a data change. The list should show exactly what it was last given, and a tap should report the row as it stands when tapped.

Today `update` on the view sets the help text and passes the same `ObservationEdit` to the inner adapter. The adapter only stores the reference and calls `notifyDataSetChanged`. After that, `getItemCount` calls `edit.countHelpPictures()` and `onBindViewHolder` calls `edit.helpPictureText(position)` and `edit.helpPictureFile(position)` each time a row is bound. The adapter does not own its data at all. It is a live window onto an object that something else holds.

That breaks the RecyclerView contract, which says an adapter's contents may only change together with a notify call. The presenter keeps its own `edit` and calls `v.update(this.edit)`, so it probably passes the same instance every time. Because it is an edit, it is probably mutated between updates. Any layout pass in that window binds rows against the new state, while the RecyclerView still holds the state from the last notify. Such a pass can come from a resize, a re-measure by an enclosing scroll container, or returning to the screen.

Here is a concrete case. At update the edit holds 3 pictures. Then it drops to 1 before the presenter calls update again. `getItemCount` now answers 1, but the RecyclerView last laid out 3 rows. If it rebinds the row at position 2, `helpPictureFile(2)` runs on a one-picture edit, which probably throws an index error. If it doesn't, the count mismatch can trigger an inconsistency error during layout. The reverse case is quieter but still wrong: pictures get added and appear without any notify.

The fix is for the adapter to take a copy when it is told about new data. In `update` it asks for `countHelpPictures()` once, then fills two lists with every caption and file, then notifies. `getItemCount` returns the size of the file list, and binds read from the lists by position. The count and contents then change only inside `update`, right next to `notifyDataSetChanged`, which is what the contract needs. The help text already works this way, because `setText` copies the string at update time. The pictures will now behave the same.

I also considered having the presenter build a fresh immutable edit for each update. That would spread the fix over code I don't own here, and it would still leave the adapter fragile for any other caller. Copying a handful of strings and `File` references per update is cheap next to loading the images. The two lists are always filled together in one loop, so they always have the same size. Before the first update both are empty, so `getItemCount` returns 0. That keeps the old guarantee that nothing is bound before data arrives, which the old comment tied to a null `edit` field. That comment has to be rewritten, and so does the file header, which says the adapter reads from the edit on every bind.

The tap path has the same drift. The listener is created in `onBindViewHolder` and closes over the bind's `position`. After `update` calls `notifyDataSetChanged`, the rows on screen are not rebound until the next layout. A tap in between reports the position from the old data. For example, with 3 rows bound at positions 0 to 2, an update to 2 pictures, and a tap on the third row before layout, the present code calls `onOpenPicture(2)`. The presenter then resolves that index against data with only two pictures.

The listener will instead be set once per row in `onCreateViewHolder` and will ask `holder.getAdapterPosition()` when the tap happens. While a full data change is pending, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. Once the row is rebound, it returns the row's current position. In the example above, the tap now does nothing instead of naming a row that may no longer exist. The `presenter != null` check stays, so taps before `attach` still do nothing. A side effect is that binds no longer allocate a new lambda each time. The lambda parameter needs a name other than `v`, because `v` is already the inflated row in that method.

The rest of the bind stays as it is. The caption is still hidden when empty and its text is still always set. When there is no file, the image is still cleared and hidden. Glide still loads through the application context with the disk cache off. Only the source of `text` and `img` changes, from calls on the edit to list lookups. `update` on the view still requires `attach` first and a non-null edit. The adapter's `update` now dereferences the edit at once, which matches what `helpText()` already demanded.

Callers are unaffected. `attach`, `update` and `getAppBar` keep their signatures, and `onOpenPicture` still receives an int position. One difference they might notice: a change to the edit now appears in the list only after the next `update`, where before it could leak in on any rebind. That is the intended outcome. It is still worth checking that the presenter calls update after every change to the pictures, because before, a forgotten call could be partly hidden by those live reads.

A test should pin down three things. First, update the view with an edit holding three pictures, then mutate the edit to one picture without calling update; the item count stays 3 and binding position 2 returns the copied caption and file without error. Second, call update again; the count becomes 1. Third, on a laid-out row, call update and click the picture before a layout pass; `onOpenPicture` is not called. After layout, the same click calls it with the row's current position.

@@ -1,9 +1,9 @@
 /*
  * Lays out the observation help screen as a vertical column: an app bar, the edit's help text, and
  * a list of help pictures, each with an optional caption. The presenter attaches itself and then
- * calls update. update sets the text and hands the same edit to the inner adapter. On each bind
- * the adapter reads the count, caption and file from that edit, and it reports picture taps back
- * to the presenter by position.
+ * calls update. update sets the text and hands the edit to the inner adapter, which copies the
+ * count, captions and files at that moment, so binds never read from an edit that may have changed
+ * since. Picture taps are reported back to the presenter by the row's current adapter position.
  */
 package com.belvania.fieldtrials.overview.edit;
 
@@ -31,6 +31,8 @@
 import com.belvania.fieldtrials.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservationHelpView extends LinearLayout {
 
@@ -103,13 +105,22 @@
     private class Adapter extends RecyclerView.Adapter<VH> {
 
         /**
-         * Null until the first update, which makes getItemCount return 0, so no row is bound
-         * before data arrives.
+         * Captions and files copied from the edit at the last update; both lists always have the
+         * same size. They are empty until the first update, which makes getItemCount return 0, so
+         * no row is bound before data arrives. A later change to the edit shows only after the
+         * next update, so the contents never change without a matching notify.
          */
-        private ObservationEdit edit;
+        private final List<String> texts = new ArrayList<>();
+        private final List<File> files = new ArrayList<>();
 
         void update(ObservationEdit edit) {
-            this.edit = edit;
+            texts.clear();
+            files.clear();
+            int count = edit.countHelpPictures();
+            for (int i = 0; i < count; i++) {
+                texts.add(edit.helpPictureText(i));
+                files.add(edit.helpPictureFile(i));
+            }
             notifyDataSetChanged();
         }
 
@@ -120,13 +131,25 @@
             // next line: full width, wrapped height.
             View v = View.inflate(parent.getContext(), R.layout.view_observation_help_picture, null);
             v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new VH(v);
+            VH holder = new VH(v);
+
+            // The listener is set once per row and asks for the row's position at tap time, so a
+            // tap reports the row as it stands now, not as it was at an earlier bind. Taps while
+            // the row has no position (a data change is still pending) or before attach do
+            // nothing.
+            holder.picture.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && presenter != null) {
+                    presenter.onOpenPicture(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            String text = edit.helpPictureText(position);
-            File img = edit.helpPictureFile(position);
+            String text = texts.get(position);
+            File img = files.get(position);
 
             // The caption is hidden when the text is null or empty. setText still runs, so a
             // recycled row never keeps an old caption.
@@ -147,19 +170,11 @@
                         .into(holder.picture);
                 holder.picture.setVisibility(View.VISIBLE);
             }
-
-            // The listener is set on every bind, so it carries the position of the current bind.
-            // Taps before attach do nothing because of the presenter check.
-            holder.picture.setOnClickListener(v -> {
-                if (presenter != null) {
-                    presenter.onOpenPicture(position);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return edit == null ? 0 : edit.countHelpPictures();
+            return files.size();
         }
     }
 }
